keel's settings can only come from the bundled defaults or from a keel.properties file on the classpath. Switching on dev mode, reload or another locale for one run therefore means repackaging or editing that file. This is awkward in test runs, CI and containers where the classpath is fixed.

JVM system properties whose names start with `keel.` should take precedence over both files. For example, `-Dkeel.devMode=true` or `-Dkeel.locale=en_US` should work without touching keel.properties. When no such property is set, behaviour stays exactly as today.

Today the static initializer fills `configMap` in two layers. First it puts in everything from the bundled default properties. Then, inside a try block, it puts in keel.properties on top, and any exception there leaves only the defaults. After the "Load keel properties" log line, the flags, the encoding and the package strings are derived from `configMap` once and cached. The locale and i18n resource names read `configMap` lazily later. Nothing outside the two files can influence any of these values, so a per-run override is impossible without a different classpath.

The natural fix is a third, topmost layer: JVM system properties. They fit the existing key names well, because every key this class reads already starts with `keel.`. So `-Dkeel.devMode=true` maps onto exactly the entry that `isDevMode` is derived from. I restrict the copy to names starting with `keel.` so the map does not fill up with unrelated JVM settings like java.version. That also keeps the logged map readable.

I considered overriding only the specific keys this class knows. A prefix is better because the whole of `configMap` is keyed that way. It also means a key that is added later is covered without touching the override code.

The layer has to be applied after the custom file load and before the log line and the flag derivation. That way the logged map shows the effective values, and `devMode`, `i18nReload`, `configurationXmlReload`, `customI18nResourcesEncoding`, `springDefaultImplPackages` and `burlapAllowedPackages` all see the override. The lazy getters for the locale and resource names read `configMap` on first call, so they pick it up automatically.

I put the work in a private static helper called from the static block. Calling a static method from a static initializer is fine regardless of where the method sits textually. The helper only touches `configMap`, which is already initialized by then, and it does not touch the uninitialized-looking cached fields.

The helper copies the names from `stringPropertyNames()`, so non-String entries are skipped. It checks the value for null in case a property disappears concurrently. It logs each override at info level, in line with the existing logging here, so it is obvious why an effective value differs from the files.

`System.getProperties()` can throw a SecurityException under a restrictive security manager. I catch that and log it, leaving the file values in place. That mirrors how a missing keel.properties is treated rather than failing class initialization.

Several edge cases follow from the order. An empty system property such as `-Dkeel.locale=` does replace the file value. `getLocale` then treats the empty string as unset and falls back to `Locale.getDefault()`. An empty encoding falls back to UTF-8 through `defaultIfEmpty`. An unsupported charset name given on the command line makes `Charset.forName` throw, exactly as it would from the file. Properties set with `System.setProperty` after the class has loaded have no effect, since everything is read once. Callers such as the config monitor plug-in and the type filter keep using the same getters and simply receive the overridden values.

For examples, assume keel.properties sets `keel.devMode=false` and `keel.locale=zh_CN`. With `-Dkeel.devMode=true -Dkeel.locale=en_US`, the present code yields `isDevMode()` false and `getLocale()` zh_CN, because the system properties are ignored. The new code yields true and `new Locale("en", "US")`. With no keel-prefixed system properties at all, `configMap` is identical to today and so are all results.

A test should set the system properties before the class loads, in a forked JVM or a fresh classloader. It should then assert the override of a flag, of the locale and of a package string. It should also check that a property without the `keel.` prefix does not appear in the map, and that an absent override leaves the file value intact.

The header comment and the `configMap` javadoc both describe only two layers, so both need updating to mention the system property layer on top.

@@ -1,6 +1,7 @@
 /*
  * Reads keel's settings once, at class load, by layering the bundled default properties under the
- * optional keel.properties from the classpath into one map. It then caches the reload flags, the
+ * optional keel.properties from the classpath, and both under any JVM system properties whose
+ * names start with keel., into one map. It then caches the reload flags, the
  * i18n encoding and the package lists in static fields. The locale and the i18n resource names are
  * parsed lazily on their first getter call and cached afterwards. Other classes, such as the
  * Spring type filter and the config monitor plug-in, read these values through the static getters.
@@ -44,9 +45,13 @@
 	private static final String KEEL_SPRING_DEFAULT_IMPL_PACKAGES = "keel.spring.default.impl.packages";
 	private static final String KEEL_BURLAP_ALLOWED_PACKAGES = "keel.burlap.allowed.packages";
 
+	// 以此前缀开头的JVM系统属性会覆盖配置文件中的同名key
+	private static final String KEEL_SYSTEM_PROPERTY_PREFIX = "keel.";
+
 	/**
 	 * Holds every key from the bundled defaults, then keel.properties on top, so a key set in both
-	 * files takes the custom value.
+	 * files takes the custom value. JVM system properties whose names start with keel. are laid
+	 * over both files, so -Dkeel.devMode=true wins over either file.
 	 */
 	private static Map<String, String> configMap = new HashMap<String, String>();
 	static {
@@ -64,6 +69,8 @@
 			// only the defaults in configMap.
 			logger.info("keel.properties does not exist.");
 		}
+		// 将以keel.开头的JVM系统属性载入，覆盖配置文件中的值
+		loadSystemPropertyOverrides();
 		logger.info("Load keel properties: {}", configMap);
 		// These flags are fixed here, and the getters return the cached values without consulting
 		// configMap again; a flag is true only when StringUtils.isValueTrue accepts the stored
@@ -165,4 +172,28 @@
 	public static String getBurlapAllowedPackages() {
 		return burlapAllowedPackages;
 	}
+
+	/**
+	 * Copies every JVM system property whose name starts with keel. into configMap, replacing the
+	 * value from either properties file. A property set to an empty string still replaces the file
+	 * value. If the system properties cannot be read, configMap keeps the file values.
+	 */
+	private static void loadSystemPropertyOverrides() {
+		Properties systemProperties;
+		try {
+			systemProperties = System.getProperties();
+		} catch (SecurityException e) {
+			logger.info("System properties are not readable, keel system property overrides are ignored.");
+			return;
+		}
+		for (String name : systemProperties.stringPropertyNames()) {
+			if (name.startsWith(KEEL_SYSTEM_PROPERTY_PREFIX)) {
+				String value = systemProperties.getProperty(name);
+				if (value != null) {
+					configMap.put(name, value);
+					logger.info("Keel property {} overridden by system property.", name);
+				}
+			}
+		}
+	}
 }
